The end-of-transaction dialog for a waybill always opens with "Print Waybill" unchecked. Offices that print every waybill have to tick it again each time, and one forgotten tick means a waybill is closed or restarted without being printed. It should be possible to set up the rule so that the checkbox starts checked, and so that it keeps the user's last choice for the next dialog. The way the rule is registered today must keep today's behaviour: unchecked on every dialog, with the same events fired afterwards.

Today `apply` builds a fresh `JCheckBox` labelled "Print Waybill" every time an operation finishes. It adds the checkbox to the `KEndOfTransactionDialog`, shows the dialog, and then fires event 2524 on `doc` if the box is ticked. A new Swing checkbox starts unselected, so the dialog always opens unchecked. Nothing in the rule carries state from one dialog to the next: the only field is `doc`, captured once in the constructor. A user who prints every waybill has to tick the box on every dialog. If they forget, the waybill gets closed or restarted with no print event at all.

The rule is created with a single argument, the view, when the document registers it for `OPERATION_DONE`. So the rule is probably one instance per view. Its own fields are a natural place to hold the checkbox state across the dialogs that this view's waybill goes through, for example the cycle of finishing, closing and starting a new one under option 4.

I want two independent settings. The first is the initial state of the checkbox. The second is whether the checkbox then follows what the user last did. Both are decided when the rule is built, so the right place for them is a second constructor taking `printByDefault` and `rememberPrintChoice`. The existing one-argument constructor delegates to it with `false, false`. That keeps the registration call in the controller compiling and behaving exactly as it does now: unchecked at every dialog and nothing remembered.

I considered a static field so that the last choice is shared across all waybill views. I decided against it. The rule is deliberately bound to one view and one document, as the comment on `doc` says, and a static would also leak the choice between unrelated documents that happen to live in the same desktop. Keeping the state per instance matches how the rule is already scoped.

Internally a single mutable field, `printSelected`, holds "the state the checkbox opens with". The constructor seeds it from `printByDefault`. `apply` calls `setSelected(printSelected)` on the new checkbox before adding it to the dialog. After `dlg.getOption()` returns, and only when `rememberPrintChoice` is set, the rule copies `printDocument.isSelected()` back into the field. `rememberPrintChoice` is final because it is fixed for the life of the rule.

The one judgement call is whether to remember the choice when the user picks an option other than 1 or 4, which leaves the waybill open. I remember it in every case. The existing code fires 2524 whenever the box is ticked, whatever the option, so the checkbox already counts regardless of the option. Remembering it only for some options would make the remembered state disagree with what was acted upon. The storing happens before the print check, which reads the checkbox itself and not the field, so the order in which 2524 and the close events are fired does not change.

I also add a small public getter, `isPrintSelected`. It lets whoever configures the rule see which state the next dialog will open with, for example to show it elsewhere in the view. It only reads the field and does not affect the flow of `apply`.

Some comments have to follow. The header comment at the top of the file says the dialog shows "a print checkbox" without qualification, so I extend it to say the initial state is configured at construction and may follow the last choice. The comment above the checkbox block in `apply` says the checkbox is handled before the option, and that stays true. I add a note next to the new storing step explaining why it ignores the option.

Here is an example under the current lines. Register the rule as the controller does today. The user finishes a "New" operation, ticks the box and picks option 4. Event 2524 fires, then the close, then a new "New" operation starts. When that one finishes, the dialog opens unchecked again. Under the new lines with the one-argument constructor, the same sequence happens, because `printSelected` is false and is never updated. Now build the rule with `printByDefault` false and `rememberPrintChoice` true. The first dialog opens unchecked. The user ticks the box and picks 4, so `printSelected` becomes true, and the next dialog opens checked. If the user then unticks it and picks 1, no 2524 is fired, the waybill closes, and `printSelected` goes back to false. With `printByDefault` true and `rememberPrintChoice` false, every dialog opens checked no matter what was chosen before.

A test should pin down four things. First, the one-argument constructor yields `isPrintSelected()` false both before and after an `apply` in which the box was ticked. Second, with remembering on, the getter reflects the last checkbox state whatever option was returned. Third, with remembering off, it always returns `printByDefault`. Fourth, the events fired after the dialog, 2524 first and then the close and restart under options 1 and 4, are the same as before for the same checkbox and option.

@@ -1,7 +1,9 @@
 /*
  * Builds a line from the finished operation's human name and the waybill's office, voyage and B/L
- * reference, and shows it in the end-of-transaction dialog with a print checkbox. Once the dialog
- * is done, the chosen option and checkbox decide which kernel events are fired. Event 2524 and the
+ * reference, and shows it in the end-of-transaction dialog with a print checkbox. The checkbox opens
+ * checked or unchecked as configured at construction and, when asked, keeps the user's last choice
+ * for the next dialog. Once the dialog is done, the chosen option and checkbox decide which kernel
+ * events are fired. Event 2524 and the
  * restart go to the document captured at construction. The close events go to the event's
  * document.
  */
@@ -37,8 +39,37 @@
 	 */
 	private D_Bol doc;
 
+	/**
+	 * Whether the print checkbox is checked when the dialog opens. Starts from the value given at
+	 * construction and follows the user's last choice when {@link #rememberPrintChoice} is set.
+	 */
+	private boolean printSelected;
+
+	/**
+	 * Whether the print checkbox keeps the state the user left it in, so the next waybill finished
+	 * through this rule opens the dialog the same way.
+	 */
+	private final boolean rememberPrintChoice;
+
+	/**
+	 * Creates the rule with the print checkbox unchecked at every dialog.
+	 */
 	public R_EndOfTransaction(VD_Bol vd) {
+		this(vd, false, false);
+	}
+
+	/**
+	 * Creates the rule with a chosen initial state for the print checkbox.
+	 *
+	 * @param vd the waybill view whose document receives the events fired after the dialog
+	 * @param printByDefault whether the print checkbox is checked the first time the dialog opens
+	 * @param rememberPrintChoice whether later dialogs open with the checkbox as the user last left
+	 *            it, instead of going back to printByDefault
+	 */
+	public R_EndOfTransaction(VD_Bol vd, boolean printByDefault, boolean rememberPrintChoice) {
 		doc = (D_Bol) vd.getDocument();
+		printSelected = printByDefault;
+		this.rememberPrintChoice = rememberPrintChoice;
 	}
 
 	public void apply(KernelEvent e) {
@@ -57,12 +88,18 @@
 
 		KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), msg, labelInfo);
 
+		// The checkbox opens in the configured or remembered state.
 		JCheckBox printDocument = new JCheckBox(lng("Print Waybill"));
+		printDocument.setSelected(printSelected);
 		dlg.addSelectionComponent(printDocument);
 
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 
 		int option = dlg.getOption();
+		// The choice is kept whatever option closed the dialog, because event 2524 below is fired
+		// for every option too.
+		if (rememberPrintChoice)
+			printSelected = printDocument.isSelected();
 		// The checkbox is handled before the option, so event 2524 reaches the document before any
 		// close is fired.
 		if (printDocument.isSelected())
@@ -87,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the next end-of-transaction dialog opens with the print checkbox checked.
+	 */
+	public boolean isPrintSelected() {
+		return printSelected;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
